The biometric KYC fingerprint request decides its bioType only from a shared, process-wide session flag that is read when the request is built. A screen that already knows which biometric type it captured cannot state it directly. It has to set or clear that global flag first, which is easy to get wrong and leaks state between flows. Callers should be able to pass the bioType explicitly for a single request. When they pass nothing, the current flag-based behaviour must stay exactly as it is, so that existing callers are unaffected.

Today the constructor ends by branching on `SessionState.getInstance().isFlag()` and then calling `addUserInfo(context)`. When the flag is true it puts `SessionKeys.emptyValue2` under the `bioType` key. Otherwise it puts the literal "FMR". The existing comment already warns that the flag is read at construction time and must be set before the builder is created. That warning shows the awkwardness: a per-request choice is carried by a singleton. Any flow that wants a particular bioType must mutate global state, build the request, and probably restore the flag afterwards. Forget the restore, and the next, unrelated request silently picks up the wrong type.

The need is a way for the caller to say "this request is bioType X" without touching `SessionState`. Every current construction site must keep working and must keep sending exactly what it sends now.

The approach follows from how the class is shaped. I add a second constructor that takes everything the current one takes, plus a trailing `String bioType`. The existing constructor keeps its exact signature. Its body becomes a single `this(...)` call that forwards all arguments and passes `null` for bioType. Existing callers compile unchanged and go through the same body. Putting the new parameter last, rather than inserting it somewhere in the long list, keeps the two signatures clearly distinct by arity. A `null` argument can then never be ambiguous between them. It also avoids shifting any of the many same-typed `String` positions, where a positional slip would compile without complaint.

I move the choice of value into a small private static helper, `resolveBioType`. A non-blank explicit value wins. Otherwise the helper falls back to the current flag logic, returning `SessionKeys.emptyValue2` when the flag is set and "FMR" otherwise. The constructor then makes one `putData("bioType", resolveBioType(bioType))` call. I also name the "FMR" default as a public constant next to `TAG`. The fallback then reads as a named default, and callers that want to request it explicitly can refer to it instead of retyping the literal. Its value is the same literal, so nothing on the wire changes.

I considered simply adding a setter that overrides bioType after construction. The builder does all of its work in the constructor, though, including `addUserInfo(context)` at the very end. A later setter would have to reach into the already assembled data, and it would depend on call order, which is the same kind of problem as the global flag. A constructor argument keeps everything decided in one place, before `addUserInfo` runs, in the same order as today. I also considered changing `SessionState` to carry per-request values, but that reaches well beyond this builder and would affect every other reader of the flag.

There are edge cases in what counts as "not supplied". A `null` means "use the flag", which is what the delegating constructor relies on. I also treat an empty or whitespace-only string as not supplied and fall back to the flag, so that a blank form field or preference value does not send an empty bioType. A non-blank value is sent exactly as given, untrimmed, because the builder should not reinterpret a value the caller chose deliberately. The flag is still read inside the constructor, only when no explicit value is given, so the existing timing note still holds for that path. I update the comment to say so.

Some examples. With the flag false and the old constructor, bioType is "FMR" before and after the change. With the flag true and the old constructor, it is `SessionKeys.emptyValue2` both before and after. With the flag true and the new constructor given "FMR", the request now carries "FMR" instead of `SessionKeys.emptyValue2`, and the flag is neither read nor changed. With the new constructor given "   " and the flag false, the blank is ignored and "FMR" is sent, the same as the old constructor.

Nothing else in the payload moves. All other keys, their values and their order stay as they are, and the action still comes from `uri`. I update the class header comment so that it describes the explicit override alongside the flag fallback. I also rewrite the comment above the bioType code, since it would otherwise claim the flag alone decides the value. Other classes only use this class's simple name as a log tag, and that is unaffected.

A test should pin down the priority order. With the old constructor, both flag states must give the same bioType as today. With the new constructor, a non-blank explicit value must win over either flag state. Both `null` and a whitespace-only string must fall back to the flag. The test should also check that building with an explicit value leaves `SessionState`'s flag unchanged.

@@ -2,7 +2,8 @@
  * Builds a biometric KYC get request whose action name is the caller-supplied uri. The stored
  * retailer code, circle code and msisdn type are merged with the caller's scan result, device and
  * fingerprint info, and agent details. Consent is always sent as "N". bioType follows the shared
- * SessionState flag, and user info is attached last.
+ * SessionState flag unless the caller passes an explicit bioType, and user info is attached
+ * last.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.sim;
 
@@ -19,10 +20,24 @@
 
     private String TAG = KycFingerprintRequest.class.getSimpleName();
 
+    // Default bioType sent when no explicit value is given and the SessionState flag is not set.
+    public static final String BIO_TYPE_FMR = "FMR";
+
     public KycFingerprintRequest(Context context, String customerMobileNo, String rdServiceResponse,
                                  String verifierType, String requestId, JSONObject userInfo, JSONObject deviceInfoType,
                                  JSONObject fpInfoType, String uri, String modelNumber, String deviceId, String vId,
                                  String agentId, String is2p5, String agentMblNo, String uid) {
+        this(context, customerMobileNo, rdServiceResponse, verifierType, requestId, userInfo,
+                deviceInfoType, fpInfoType, uri, modelNumber, deviceId, vId, agentId, is2p5,
+                agentMblNo, uid, null);
+    }
+
+    // Same as above, but bioType, when non-blank, is sent as given instead of being derived
+    // from the SessionState flag. A null or blank bioType keeps the flag-based behaviour.
+    public KycFingerprintRequest(Context context, String customerMobileNo, String rdServiceResponse,
+                                 String verifierType, String requestId, JSONObject userInfo, JSONObject deviceInfoType,
+                                 JSONObject fpInfoType, String uri, String modelNumber, String deviceId, String vId,
+                                 String agentId, String is2p5, String agentMblNo, String uid, String bioType) {
         // The action comes from uri, so the same payload is sent to whatever action the caller
         // names.
         super("transaction", uri, "get", userInfo);
@@ -61,16 +76,22 @@
         putData("userId",agentMblNo);
         putData("uid",uid);
 
-        // When the SessionState flag is set, bioType is SessionKeys.emptyValue2; otherwise it is
-        // the literal "FMR". The flag is read at construction time, so it must be set before this
-        // builder is created.
-        if(SessionState.getInstance().isFlag() == true){
-            putData("bioType",SessionKeys.emptyValue2);
-        }else{
-            putData("bioType","FMR");
-        }
+        // An explicit, non-blank bioType wins. Otherwise, when the SessionState flag is set,
+        // bioType is SessionKeys.emptyValue2, else BIO_TYPE_FMR. The flag is read at construction
+        // time only in that fallback case, so it must be set before this builder is created.
+        putData("bioType", resolveBioType(bioType));
 
         addUserInfo(context);
     }
 
+    private static String resolveBioType(String requestedBioType) {
+        if (requestedBioType != null && requestedBioType.trim().length() > 0) {
+            return requestedBioType;
+        }
+        if(SessionState.getInstance().isFlag() == true){
+            return SessionKeys.emptyValue2;
+        }
+        return BIO_TYPE_FMR;
+    }
+
 }
